The text background box uses one value for both its corner rounding and its side padding, so a box with wide padding always gets very round corners. Let the rounding be chosen separately, including fully square corners. Styles that do not choose it must look as they do today.

The background box takes its look from one `AdjustmentValues` object: `brightness` is the fill colour, and `intensity` is documented as both the corner radius and the side padding. In `applyTo`, the drawable sets `cornerRadius = background.intensity`, so the radius has no source of its own. With an `intensity` of 24, the box has 24 pixels of side padding and a radius of 24. A label with that padding and nearly square corners cannot be expressed, and lowering `intensity` to sharpen the corners also squeezes the text against the edges.

I will keep the radius as its own entry in the `values` map, under a new `TextStyle` constant, with a setter that accepts null to clear it. `setTypeface` already treats null that way. Changing the meaning of `intensity`, or adding a parameter to `setBackground`, would reach into what callers already pass. A separate optional entry leaves that call alone, and because the radius is only looked up when the style is applied, it does not matter whether it is set before or after the background.

When no radius is set, the lookup gives null and `applyTo` falls back to `background.intensity`, so the example above still gets a radius of 24. With the radius set to 4, the same background keeps its padding of 24 and gets corners of 4. A radius of 0 has to mean square corners rather than "not chosen", so only null can stand for the absence of a choice. The radius has no effect without a visible box, since it is read only while the drawable is being built.

The new constant goes last in the enum so that the existing ones keep their ordinals. `TextSizeApplier` refers only to `TextStyle.SIZE`, which is unaffected, but any exhaustive `when` over `TextStyle` elsewhere still has to be checked. The comment on `setBackground` also needs to say that `intensity` is now only the default radius. A test should pin down the fallback, an explicit 4, an explicit 0, and the return to `intensity` after null is passed.

@@ -14,7 +14,7 @@
 class TextStyleBuilder {
 
     /** The parts of a style that can be set. */
-    enum class TextStyle { SIZE, COLOR, GRAVITY, FONT_FAMILY, BACKGROUND, PADDING }
+    enum class TextStyle { SIZE, COLOR, GRAVITY, FONT_FAMILY, BACKGROUND, PADDING, CORNER_RADIUS }
 
     private val values = HashMap<TextStyle, Any>()
 
@@ -45,10 +45,19 @@
 
     /**
      * The background box: [AdjustmentValues.brightness] is its colour (0 for none) and
-     * [AdjustmentValues.intensity] its corner radius and side padding.
+     * [AdjustmentValues.intensity] its side padding, and its corner radius too unless
+     * [setCornerRadius] chooses another.
      */
     fun setBackground(background: AdjustmentValues) {
         values[TextStyle.BACKGROUND] = background
+    }
+
+    /**
+     * The corner radius of the background box in pixels, 0 for square corners, or null to follow
+     * [AdjustmentValues.intensity] of the background.
+     */
+    fun setCornerRadius(radius: Float?) {
+        if (radius == null) values.remove(TextStyle.CORNER_RADIUS) else values[TextStyle.CORNER_RADIUS] = radius
     }
 
     fun applyTo(textView: TextView) {
@@ -65,7 +74,7 @@
         } else {
             textView.background = GradientDrawable().apply {
                 setColor(background.brightness)
-                cornerRadius = background.intensity
+                cornerRadius = (values[TextStyle.CORNER_RADIUS] as? Float) ?: background.intensity
             }
         }
     }
